The image client's disk cache is sized from the total capacity of the volume alone. On a large volume that is almost full, the cache may still claim up to 250 MiB, even when less than that is free, so it competes with the user's own data for the last of the storage.

Make the limit also respect the space that is really left, and do not let the cache's own files push its limit down from one start to the next. Devices with plenty of room should keep the limit they get today. The 10 MiB minimum, the 250 MiB maximum and the 10 MiB fallback stay.

The branch that builds the image client creates `image_cache` under the context's cache directory, opens a `StatFs` on it and computes `0.02 * blockCount * blockSize`. The result is clamped between 10485760 and 262144000 bytes and handed to `Cache`. Both values read from `StatFs` describe the whole volume. Nothing in the calculation asks how much of that volume is still free, so an empty device and a nearly full one of the same capacity receive the same limit.

That matters because the clamp hides the problem on most hardware. Two percent of a volume reaches the 250 MiB maximum at about 13.1 GB of capacity, so practically every current device gets the maximum. On a 64 GiB volume with 200 MiB left, the present lines compute about 1,374,389,534 bytes and clamp that to 262,144,000. The cache is then allowed to grow past everything that is available, and `Cache` has no reason to evict anything before that point.

I want a second ceiling that comes from free space, and the smaller of the two should win. The volume share stays as it is, because it is a sensible rule for small volumes and I have no reason to change what those devices get. Replacing it with a rule based only on free space would raise the limit on a small, mostly empty volume, and nobody needs that.

The less obvious part is what to count as free. If I used only the available bytes, the cache would penalise itself. Take 200 MiB available and an empty cache, with a quarter of the free space allowed: the limit is 50 MiB. Once the cache holds 50 MiB, only 150 MiB are available, and the next client would get 37.5 MiB although nothing else on the device has changed. Each start would chip away at the limit until it settled somewhere lower.

So I add the bytes already stored in `image_cache` to the available bytes and treat the sum as the room the cache can share. In the same example the second start sees 150 MiB available plus 50 MiB stored. That is 200 MiB again, and the limit stays at 52,428,800 bytes. The limit then moves only when something other than the image cache takes or releases storage, which is the signal I care about.

For the share I choose one quarter of that room. With the maximum at 250 MiB, the new ceiling starts to matter only when the room drops below 1000 MiB, so a device with more than that keeps exactly today's limit. A half would still let a cache take 100 MiB out of 200 MiB, which is too greedy for data that can be downloaded again. A much smaller share would start cutting the cache on devices that are not short of space at all.

Running the 64 GiB example through both versions makes the effect concrete. With 200 MiB of room, today's limit is 262,144,000 bytes and the new one is 52,428,800. With 20 GiB of room, a quarter is 5 GiB, the volume share is still the smaller candidate, and the clamp gives 262,144,000 in both cases. A 200 MiB volume has a volume share of 4,194,304 bytes, so it still ends at the minimum of 10,485,760.

I keep the 10 MiB minimum even when the room is below 40 MiB and a quarter of it is less than that. This means the limit can exceed the free space on a volume that is almost completely full, as it can today. I considered building the client without a disk cache there, but that would make every image a fresh download exactly when the device is already struggling. It would also change the kind of client that callers receive, which is a separate decision.

The fallback needs care as well. At present `cacheSize` starts at 10485760 and an exception from `StatFs` or the calculation leaves it there. Counting the stored files now happens inside the same protected section, so a failure in any measurement still gives 10 MiB and the client is still built. If `mkdirs()` fails and the directory does not exist, the count finds no regular file and contributes zero, and `StatFs` decides whether the fallback applies.

I split the measuring from the arithmetic. One function reads `StatFs` and the directory, and the other takes three byte counts and returns the limit. The arithmetic is the part with rules worth testing, and it should not need an Android volume to run. Writing everything inline in the branch would be shorter, but then the rule about stored bytes could only be checked on a device whose storage happens to be in the right state. The bounds and shares become named constants, since the minimum is now needed in two places.

I make the arithmetic function `internal` so that a unit test in the same module can call it directly, and I keep everything else private to the file. They are top-level functions because none of them needs `captured` or `caseIndex`. The volume share is now computed from the product of block count and block size instead of multiplying step by step. Block sizes are powers of two in practice, so the rounding is the same and no device should see a different volume share.

There is a cost: the count walks the cache directory each time the branch runs. The branch already touches the disk through `mkdirs()` and `StatFs`, and a cache of at most 250 MiB should hold a moderate number of files. It is probably called rarely, because each call builds a new client over the same directory, but I should check that callers do not run it on the main thread in a tight spot.

A device that is short of space may already hold more cached data than its new limit. I rely on `Cache` to evict least recently used entries once its contents exceed the limit it was given, and this probably happens as further responses are stored, not at the moment the client is built. The limit is also fixed for the life of a client, so storage that fills up later is noticed only when the next client is created. That is acceptable for a cache, and the comments should say that the size reflects the moment of the call.

Tests should pin down the arithmetic with plain numbers. A 64 GiB volume with 20 GiB available must give 262,144,000, and the same volume with 200 MiB available must give 52,428,800. Moving 50 MiB from available to stored must not change that second result, which guards the rule most likely to be simplified away. Two more cases cover the minimum: a 200 MiB volume, and a large volume with only 20 MiB of room. On a device, a path that `StatFs` rejects should still yield a client with a 10 MiB cache.

@@ -5,6 +5,8 @@
  * result, build a value (a list of TCF stack entries, or an OkHttp client with a disk cache),
  * update fields on the captured node, or return fixed message text. A captured value of the wrong
  * type fails with ClassCastException only when invoke runs, not at construction.
+ * The functions below the class size the disk cache of the OkHttp client, from the capacity of the
+ * volume and from the space that is left on it.
  */
 package app.actions
 
@@ -38,9 +40,22 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+// Bounds of the image cache limit: 10 MiB, which is also the limit when the volume cannot be
+// measured, and 250 MiB.
+private const val IMAGE_CACHE_MIN_BYTES = 10485760L
+private const val IMAGE_CACHE_MAX_BYTES = 52428800L * 5L
+
+// Share of the whole volume, used or free, that the image cache may take.
+private const val IMAGE_CACHE_VOLUME_SHARE = 0.02
+
+// The image cache may take a quarter of its room, which is the available space plus the space its
+// own files already occupy. With the 250 MiB maximum this only matters below 1000 MiB of room.
+private const val IMAGE_CACHE_ROOM_DIVISOR = 4L
+
 /**
  * Both fields are set once and never change, so an instance always takes the same branch;
- * Lambda(0) records an arity of zero.
+ * Lambda(0) records an arity of zero. The result can still differ between calls, since a branch may
+ * read state outside the instance, such as the free space on the cache volume in case 19.
  */
 class ActionFunction0(@JvmField val captured: Any, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
    override operator fun invoke(): Any? {
@@ -135,23 +150,11 @@
             val cacheDir: File = context.getCacheDir()
             val cacheDirectory = File(cacheDir, "image_cache")
             cacheDirectory.mkdirs()
-            // 10485760 bytes is 10 MiB, the size that stays in force when StatFs or the size
-            // calculation throws.
-            var cacheSize: Long = 10485760L
-
-            // 2% of the volume, kept between 10 MiB and 250 MiB.
-            try {
-               val absolutePath: String = cacheDirectory.getAbsolutePath()
-               val stats = StatFs(absolutePath)
-               // Example: a 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes,
-               // clamped down to 262,144,000; a 200 MiB volume gives 4,194,304, raised to
-               // 10,485,760.
-               cacheSize = (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()).toLong().coerceIn(10485760L, 52428800L * 5L)
-            } catch (e: Exception) {
-            }
+            val cacheSize: Long = measureImageCacheLimit(cacheDirectory)
 
             // Each call of this branch builds a new client and a new Cache over the image_cache
-            // directory.
+            // directory. The limit reflects the free space at the time of the call and stays fixed
+            // for that client.
             val client: OkHttpClient = builder.cache(Cache(cacheDirectory, cacheSize)).build()
             return client
          }
@@ -193,3 +196,49 @@
       }
    }
 }
+
+/**
+ * Measures the volume that holds cacheDirectory and returns the image cache limit in bytes. When
+ * StatFs or any other part of the measurement throws, the limit is the 10 MiB minimum.
+ */
+private fun measureImageCacheLimit(cacheDirectory: File): Long {
+   try {
+      val stats = StatFs(cacheDirectory.getAbsolutePath())
+      val blockSize: Long = stats.getBlockSizeLong()
+      val volumeBytes: Long = stats.getBlockCountLong() * blockSize
+      val availableBytes: Long = stats.getAvailableBlocksLong() * blockSize
+      return imageCacheLimit(volumeBytes, availableBytes, bytesStoredIn(cacheDirectory))
+   } catch (e: Exception) {
+      return IMAGE_CACHE_MIN_BYTES
+   }
+}
+
+/**
+ * Returns the smaller of 2% of the volume and a quarter of the cache's room, kept between 10 MiB
+ * and 250 MiB.
+ *
+ * storedBytes is what the cache already holds. It counts as room, because otherwise a filling cache
+ * would lower its own limit each time a client is built.
+ */
+internal fun imageCacheLimit(volumeBytes: Long, availableBytes: Long, storedBytes: Long): Long {
+   // Example: a 64 GiB volume gives 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes. With 20 GiB of
+   // room that is clamped down to 262,144,000; with 200 MiB of room the quarter wins and the limit
+   // is 52,428,800. A 200 MiB volume gives at most 4,194,304, raised to 10,485,760.
+   val volumeShare: Long = (IMAGE_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+   val roomShare: Long = (availableBytes + storedBytes) / IMAGE_CACHE_ROOM_DIVISOR
+   return minOf(volumeShare, roomShare).coerceIn(IMAGE_CACHE_MIN_BYTES, IMAGE_CACHE_MAX_BYTES)
+}
+
+/**
+ * Adds up the lengths of all regular files below directory; a missing directory counts as 0.
+ */
+private fun bytesStoredIn(directory: File): Long {
+   var total = 0L
+   for (file in directory.walkTopDown()) {
+      if (file.isFile) {
+         total += file.length()
+      }
+   }
+
+   return total
+}
